Search results in the FAQ list highlight the search key only when the whole key appears as one exact phrase in the title. A query such as "pin reset" on the title "Reset PIN code" highlights nothing, though both words are there. Matching also lower-cases the text with the device locale, so on some locales it misses plain ASCII matches. If highlighting fails, it can leave a recycled row showing the previous item's title. Highlight every word of the query wherever it occurs, ignoring case reliably, and always show the current title.

Today `bindHighlightedTitle` lower-cases both the search key and the title with `toLowerCase()` and looks for the whole key as one substring, using `TextUtils.indexOf`. Each match gets a `ForegroundColorSpan` in the main color. The loop restarts past the previous match, so it ends because the key is non-empty. Apart from the header, the case comment and the click path for types 3 and 4, this method is the only place that knows anything about search. The type 4 click path passes `getSearchKey()` through to `onLinkClick` unchanged, and I do not touch that.

The first weakness is that the key is treated as one literal phrase. Search boxes usually hold several words, and the person searching expects each word to show up in the results. Take the title "Reset PIN code" and the key "pin reset". The lower-cased title is "reset pin code", and `indexOf` of "pin reset" in it returns -1. No span is set, and the row looks as if it matched nothing. The search fragment builds its own result adapter with an `EmptyFaqListener`, so this method is where search results are drawn, and this is what users see.

The second weakness is that `toLowerCase()` without arguments uses the default locale. In a Turkish locale, "WIFI setup" becomes "wıfı setup" with dotless i's, and the key "wifi" lower-cases to "wifi". The two never meet, so nothing is highlighted. Lower-casing can also change the length of a string. Under a non-Turkish locale, "İstanbul" lower-cases to nine chars, "i" plus a combining dot and then "stanbul", while the title itself has eight. For the key "stanbul" the match is found at index 2 of the lower-cased text. The span end is clamped with `Math.min(index + keyword.length(), text.length())`, which gives 9. That is the length of the lower-cased copy, not of the `SpannableString` built from the real title, so `setSpan` throws.

That exception shows the third weakness. The whole method sits in one try block, and `tvTitle.setText(span)` comes after the loop. The catch only prints the stack trace, so the text view keeps whatever it showed before. The comment above `bindHeader` says every bind method restyles the row because the layout is reused. Here the color and size have already been changed, but the text is still the old attachment's title. A null title with a non-empty key fails the same way, through a NullPointerException in `item.getTitle().toLowerCase()`.

I want matching that works on the title exactly as it is displayed, so that match positions are positions in the shown string by construction. `String.regionMatches(true, start, term, 0, length)` does that. It compares char by char using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale, and it never builds a second string whose length could differ. With it, "WIFI" matches "wifi" on any device, and "stanbul" is found at index 1 of "İstanbul" with the range [1, 8], which fits the eight-char title.

One option is to keep `toLowerCase` but pass `Locale.ROOT`. That fixes the Turkish case but not the length change, since root-locale lower-casing of "İ" still yields two chars. I would still need to map indices back to the title. Scanning with `regionMatches` avoids the mapping entirely. I also do not want to bring in regular expressions with `Pattern.CASE_INSENSITIVE`, because the key comes from user input and would need quoting. It would also need unicode-case flags to behave like the char comparison.

Splitting the key into terms is done by a small helper. It trims the key, splits it on runs of whitespace and drops duplicates. A null, empty or blank key gives an empty list, and the method then falls back to `setText(item.getTitle())` as it does today for an empty key. When the key has more than one word, I also keep the whole trimmed key as the first term. Otherwise an exact phrase like "pin code" would be highlighted as "pin" and "code" with an uncolored space between them. Keeping the phrase gives one continuous block, as it does today.

Several terms can produce overlapping ranges. "pin code" as a phrase covers the same chars as "pin" and "code", and a term can match overlapping positions of itself, like "aa" in "aaa". Stacking several `ForegroundColorSpan`s with the same color over the same chars is harmless to look at but wasteful. It also makes the spans awkward for anyone inspecting them. So I sort the collected ranges by start and merge any range that starts at or before the end of the previous one. Touching ranges merge too, which keeps adjacent matches as one span. Ranges with a gap between them stay separate.

For "Reset PIN code" with key "pin reset", the terms are "pin reset", "pin" and "reset". The phrase does not occur. "pin" matches at 6, giving [6, 9], and "reset" matches at 0, giving [0, 5]. After sorting and merging, "Reset" and "PIN" are colored and the space between them is not. Before, nothing was colored. For the title "Change PIN code" with key "pin code", the phrase matches at [7, 15] and the single words fall inside it. The merged result is one span over "PIN code", the same as the present code gives.

For the stale-title problem, I declare the `TextView` before the try and keep the `getView` call inside it. Any failure the old code caught, including a failing view lookup, is still caught. The catch still prints the stack trace, as it does now. When the view was obtained, it now also sets the plain title, so the row always shows the current attachment's text even if the spans could not be built. I also check `TextUtils.isEmpty(item.getTitle())` before building spans, so a null title simply goes to `setText(null)`, the way `bindContentTitle` handles it, instead of throwing.

Nothing else in the class needs to change in behavior. The click listener, the other bind methods and the listener types are untouched. The callers create the adapter and set an `EmptyFaqListener` subclass, and they keep working as they do. The comments do need care. The top-of-file comment says type 4 has "the key highlighted". The case label says "faq with highlighted keyword". The method's javadoc describes only color and size. I update all three to say that each word is highlighted. The inline comment about lower-casing and termination becomes false, so it goes, and a short note on locale-independent matching replaces it.

The new helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. The comparator orders by start only, using subtraction, which is safe because starts are small non-negative indices. The merge keeps the larger end, so the order of ranges that share a start does not matter. The helpers are static and private, and they sit at the end of the class next to `setListener`, out of the way of the bind methods.

Terms are matched independently, and a search for "a" alone will color every "a" in the title. That is the same as searching "a" today. A key of only whitespace produced a title that looked unhighlighted before, because a match could only cover spaces, which show no color. Now it yields no terms, and the plain title is set directly, which looks the same. Very long titles are scanned once per term with `regionMatches`. For FAQ titles that is trivial, and it only runs on bind.

A test should pin down a few cases. A multi-word key in reversed order highlights both words as separate spans. An exact phrase yields a single span covering the spaces. Upper-case ASCII titles match lower-case keys with the default locale set to Turkish. A title whose lower-case form is longer, such as "İstanbul", produces in-bounds spans. An empty or blank key sets the plain title with no spans. Finally, after binding one item and then a type 4 item whose highlighting throws, the text view shows the new title and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a FAQ list whose rows share one layout, with Attachment.getType choosing the style and
  * the click action. Type 1 is a header drawn larger, types 2 and 3 are plain content titles, and
- * type 4 is a search result with the key highlighted; other types get no binding. Row clicks go to
- * the FaqListener, chosen by the same type codes, and are dropped while no listener is set.
+ * type 4 is a search result with each word of its search key highlighted wherever it occurs; other
+ * types get no binding. Row clicks go to the FaqListener, chosen by the same type codes, and are
+ * dropped while no listener is set.
  */
 package net.garrimex.ui.adapter2;
 
@@ -21,6 +22,11 @@
 import net.garrimex.model3.Attachment;
 import net.garrimex.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FaqListAdapter extends SingleTypeAdapter<Attachment> {
 
     public interface FaqListener {
@@ -83,7 +89,7 @@
                 bindContentTitle(vh, item);
             }
             break;
-            // faq with highlighted keyword
+            // faq with highlighted keywords
             case 4: {
                 bindHighlightedTitle(vh, item);
             }
@@ -138,24 +144,23 @@
 
     /**
      * Search results use the header color at content size, so they stand apart from both plain
-     * content titles and headers.
+     * content titles and headers. Every word of the search key, and the whole key as a phrase, is
+     * highlighted wherever it occurs in the title; overlapping or touching matches share one span.
      */
     private void bindHighlightedTitle(ViewHolder vh, Attachment item) {
+        TextView tvTitle = null;
         try {
-            TextView tvTitle = vh.getView(R.id.garrimex_tv_title);
+            tvTitle = vh.getView(R.id.garrimex_tv_title);
             tvTitle.setTextColor(context.getResources().getColor(R.color.garrimex_color_text_title));
             tvTitle.setTextSize(15);
-            if (!TextUtils.isEmpty(item.getSearchKey())) {
-                // Matching ignores case because both strings are lower-cased. The search key is
-                // non-empty, so each search starts past the last match and the loop ends.
-                final String keyword = item.getSearchKey().toLowerCase();
-                final String text = item.getTitle().toLowerCase();
+            final List<String> terms = splitSearchTerms(item.getSearchKey());
+            if (!TextUtils.isEmpty(item.getTitle()) && !terms.isEmpty()) {
+                // Matching ignores case char by char on the title itself, so every range indexes
+                // the shown text whatever the default locale is.
                 final int color = ColorUtils.getColor(context, R.color.garrimex_color_main);
                 Spannable span = new SpannableString(item.getTitle());
-                // within lower case
-                for (int index = TextUtils.indexOf(text, keyword, 0); index >= 0;
-                        index = TextUtils.indexOf(text, keyword, index + keyword.length())) {
-                    span.setSpan(new ForegroundColorSpan(color), index, Math.min(index + keyword.length(), text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : mergeRanges(findMatchRanges(item.getTitle(), terms))) {
+                    span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvTitle.setText(span);
             } else {
@@ -163,10 +168,80 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Never leave a recycled row showing the title of the item it held before.
+            if (tvTitle != null) {
+                tvTitle.setText(item.getTitle());
+            }
         }
     }
 
     public void setListener(FaqListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Splits a search key into the terms to highlight: the whole trimmed key first when it holds
+     * more than one word, so an exact phrase is colored as one block, then each distinct word.
+     * Returns an empty list for a null, empty or blank key.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        final String trimmed = searchKey.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        final String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            terms.add(trimmed);
+        }
+        for (String word : words) {
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the [start, end) range of every occurrence of every term in the title, compared
+     * without regard to case on the title's own chars.
+     */
+    private static List<int[]> findMatchRanges(String title, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * gets exactly one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
 }
